The discount report table uses terse header texts that are hard to read. "$ DESC" and "% DESC" are abbreviations. "VENDIDO" sits over a column that actually holds the sale date, so it reads like another quantity. The headers also offer no explanation at all.

The wanted result is this:
- The amount, percentage and date columns get clear, unabbreviated headers. The same texts appear in the exported report, since the export reuses the table headers.
- The table model provides a short description for each column, so the panel can show it as a header tooltip.

The model builds its headers in the constructor. The first four come from AppStrings constants (barcode, brand, classification, product). The other four are string literals typed inline: "CANTIDAD VENDIDA", "$ DESC", "% DESC" and "VENDIDO". The last one is appended only when AppUtils.basicMode is false. getColumnName simply returns the list entry. The same columnNames list is public because the panel hands it, wrapped as unmodifiable, to the export of sold products. Whatever the header says is therefore also what the exported file says.

Two of the literals are abbreviations a user has to guess at. The third is misleading. In getValueAt, column 7 returns raw index 8, which the class documentation lists as the sale date. Yet the header above it says "VENDIDO", the same word used in "CANTIDAD VENDIDA". Someone scanning the table could easily read it as a sold amount. None of the columns carry any explanation either, so there is nothing the panel could put in a header tooltip even if it wanted to.

I keep "CANTIDAD VENDIDA" as it is, because it is already clear. I rename the other three to "DESCUENTO ($)", "DESCUENTO (%)" and "FECHA DE VENTA". Instead of scattering those literals through the constructor, I give each report-specific header a private constant next to the fields. The constructor then reads as a list of columns rather than a mix of AppStrings references and bare strings. They stay private: nothing outside needs them, and AppStrings belongs to another part of the program that I do not want to touch for texts only this report uses.

For the descriptions I keep a second list, columnDescriptions, in the same order as columnNames. It is filled by one small private helper that appends a header and its description together. That pairing matters because of the basic-mode branch. If the two lists were filled separately, it would be easy to add the date header without its description, or the reverse, and the indexes would drift. With the helper, the date column's description is added inside the same `if(!AppUtils.basicMode)` line that adds its header. The lists are always the same length.

A public accessor returns the description for a column index. It takes the same index getColumnName takes, so a header tooltip in the panel can ask for it directly. I could have thrown for bad indexes the way getColumnName does through List.get. But a tooltip lookup is usually driven by a mouse position, and JTableHeader.columnAtPoint returns -1 when the pointer is not over any column. So the accessor returns null for anything outside the list. A null tooltip simply means no tooltip in Swing, so the caller needs no special case.

Take getColumnName(7) outside basic mode. Today it gives "VENDIDO"; afterwards it gives "FECHA DE VENTA". getColumnName(5) goes from "$ DESC" to "DESCUENTO ($)". For descriptions, asking for column 6 yields "Porcentaje de descuento aplicado". Asking for column 7 in basic mode yields null, because only seven entries were added and index 7 is out of range. The same is true for -1 in either mode.

Callers will notice one thing: the exported report now carries the new header texts. The panel passes columnNames to the export unchanged, so the file gets the same clear headers as the screen. That is the point, and the task says so explicitly. The column count, the column order, the cell values and getColumnClass stay as they are. Sorting on the numeric columns still sees Float. getRowCount, setRows, clear, removeRow and getRowByCode are untouched.

Several comments need mending. The javadoc on columnNames calls "VENDIDO" the seventh column. It is actually the eighth, index 7, and with the rename it is no longer called that. I rewrite it to refer to the eighth column, the sale date. The class javadoc lists the header texts, so it gets the new ones plus a sentence saying that every column also has a description. The inline comment on the column 7 return in getValueAt says "vendido"; I change it to match the new header.

Constructor ordering needs a check. The new field initializer for columnDescriptions runs before the constructor body, just like the existing one for columnNames, so the helper can append to both from the first line. The class is final, so calling a private helper from the constructor carries no overriding risk. I leave `this.rows = l` where it is. Assigning the row list between column additions has no effect on the headers, and moving it would be an unrelated change.

A test should cover several cases:
- Outside basic mode: getColumnCount is 8, getColumnName(5), (6) and (7) return the three new texts, and every index from 0 to 7 has a non-null description.
- In basic mode: the count is 7, getColumnDescription(7) is null, and getColumnDescription(-1) is null in both modes.
- Header and description lists: they always have the same length.
- getValueAt on a sample row: it still returns the same objects as before, to confirm that only header text moved.

@@ -16,7 +16,9 @@
 
 /**
  * Modelo de tabla para el reporte de descuentos por producto.
- * Columnas: CÓDIGO, MARCA, TIPO, PRODUCTO, CANTIDAD VENDIDA, $ DESC, % DESC y VENDIDO (solo si !AppUtils.basicMode).
+ * Columnas: CÓDIGO, MARCA, TIPO, PRODUCTO, CANTIDAD VENDIDA, DESCUENTO ($), DESCUENTO (%) y
+ * FECHA DE VENTA (solo si !AppUtils.basicMode).
+ * Cada columna tiene además una descripción breve, pensada para el tooltip del encabezado.
  *
  * Estructura de cada fila en rows (String[]):
  *   [0] idProducto
@@ -32,22 +34,38 @@
 public final class SalesDiscountTableModel extends AbstractTableModel {
 
     /**
-     * Public so the panel can pass the headers to the export. The seventh column, "VENDIDO", is
+     * Public so the panel can pass the headers to the export. The eighth column, the sale date, is
      * added only outside basic mode, so getColumnCount depends on that flag at construction time.
      */
     public final List<String> columnNames = new ArrayList<>();
+    /**
+     * Explanation for each header, kept in the same order as columnNames so the panel can show it
+     * as a header tooltip.
+     */
+    private final List<String> columnDescriptions = new ArrayList<>();
+
+    // Header texts owned by this report. The first four columns take theirs from AppStrings.
+    private static final String SOLD_QUANTITY_LABEL = "CANTIDAD VENDIDA";
+    private static final String DISCOUNT_AMOUNT_LABEL = "DESCUENTO ($)";
+    private static final String DISCOUNT_PERCENT_LABEL = "DESCUENTO (%)";
+    private static final String SALE_DATE_LABEL = "FECHA DE VENTA";
     protected final ArrayList<String[]> rows;
 
     public SalesDiscountTableModel(ArrayList<String[]> l) {
-        columnNames.add(AppStrings.BARCODE_LABEL);
-        columnNames.add(AppStrings.BRAND_LABEL);
-        columnNames.add(AppStrings.CLASSIFICATION_LABEL);
-        columnNames.add(AppStrings.PRODUCT_LABEL);
-        columnNames.add("CANTIDAD VENDIDA");
-        columnNames.add("$ DESC");
-        columnNames.add("% DESC");
+        addColumn(AppStrings.BARCODE_LABEL, "Código de barras del producto");
+        addColumn(AppStrings.BRAND_LABEL, "Marca del producto");
+        addColumn(AppStrings.CLASSIFICATION_LABEL, "Clasificación del producto");
+        addColumn(AppStrings.PRODUCT_LABEL, "Nombre del producto");
+        addColumn(SOLD_QUANTITY_LABEL, "Cantidad vendida del producto");
+        addColumn(DISCOUNT_AMOUNT_LABEL, "Monto del descuento aplicado");
+        addColumn(DISCOUNT_PERCENT_LABEL, "Porcentaje de descuento aplicado");
         this.rows = l;
-        if(!AppUtils.basicMode)columnNames.add("VENDIDO");
+        if(!AppUtils.basicMode)addColumn(SALE_DATE_LABEL, "Fecha de venta del producto");
+    }
+    private void addColumn(String name, String description){
+        // Header and description are always added together so both lists keep the same indexes.
+        columnNames.add(name);
+        columnDescriptions.add(description);
     }
     @Override
     public final int getColumnCount() {
@@ -93,7 +111,7 @@
                 case 7 -> {
                     // A missing sale date shows as an empty string instead of null.
                     if(dataRow[8]!=null){
-                        return dataRow[8].toString(); //vendido
+                        return dataRow[8].toString(); //fecha de venta
                     }
                     return "";
                 }
@@ -104,6 +122,16 @@
     @Override
     public final String getColumnName(int column){
         return columnNames.get(column);
+    }
+    /**
+     * Descripción de la columna, pensada para el tooltip del encabezado.
+     * Devuelve null si la columna no existe (por ejemplo -1 o la fecha en modo básico).
+     */
+    public final String getColumnDescription(int column){
+        if(column < 0 || column >= columnDescriptions.size()){
+            return null;
+        }
+        return columnDescriptions.get(column);
     }
     @Override
     public final Class<?> getColumnClass(int columnIndex) {
